Leaving the create-item dialog with the back button is silent today: the dialog closes, but neither the cancel nor the done callback runs, so the screen that opened it cannot tell that the user has gone. The dialog also never closes on a tap outside it, and a caller cannot choose otherwise. Let a caller opt in to being told when the user leaves without pressing a button, and separately opt in to closing on an outside tap. Callers that ask for neither must see exactly today's behaviour, with unchanged calls.

The dialog has two buttons that report back to the caller and one exit that does not. A click on btnCancel invokes cancelUnit, and Done passes on a MainMatterBean once the view model hands it back. The back button is the third way out. initData makes the dialog cancelable, so a back press closes it, but nothing in that path touches cancelUnit. A caller that needs to restore some state when the user changes their mind therefore has a gap it cannot fill from outside.

The outside tap is a related limit. initData always calls setCanceledOnTouchOutside(false), so every caller gets a dialog that ignores taps beside it. That is a reasonable default for a form, because a stray tap would throw away what has been entered. Still, it is a decision that some screens will want to take differently, and at present it is a literal. If I make it selectable, an outside tap becomes another exit without a button, so it belongs with the same report as the back press.

The obvious shortcut is to run cancelUnit on a back press as well. I reject it because it changes what existing callers get: a callback that fires only for the cancel button today would start firing for another gesture. Some callers probably treat the two alike, but others may count or record an explicit cancel. A separate backOutUnit that defaults to a no-op, like the two existing callbacks, leaves that choice with the caller. Anyone who wants the same handling can pass the same code to both.

The next question is how a caller supplies the new settings. More parameters on showDialog look natural, but they are risky in Kotlin. MainTabItemCusFragment passes its done lambda by position, right after parentFragmentManager. Another call may pass the cancel callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new function parameter at the end would silently take over that lambda, while a new parameter before the cancel callback would shift positional arguments.

So I leave the signature of showDialog alone and add two functions that return the dialog: onBackOut for the callback and closeOnTouchOutside for the tap. MainTabItemCusFragment already calls showDialog directly on a fresh DialogCreateCusItem(), so the new calls fit between the constructor and showDialog. They are also independent of each other: a caller can ask for the report without outside taps, or allow outside taps without caring about the report.

For the report itself, the right hook is onCancel of the dialog fragment. The platform calls it when a dialog is cancelled, which covers the back press and an allowed outside tap, and it does not call it for a plain dismiss. onDismiss would be the wrong place, because it also follows a dismissal requested by a button callback, and I would then need a flag to tell the cases apart. The override calls super.onCancel first, so whatever the base dialog does there still happens. I still have to check that the base class leaves onCancel open, which is the normal case.

Take a caller that passes a cancel callback and nothing else. On a back press, the present code closes the dialog and runs no callback. With the new code, onCancel runs, backOutUnit is still the empty default, and the caller again hears nothing. Now take a caller that has used onBackOut to pass a lambda that resets a selection. The back press closes the dialog and the lambda runs once. If the same user clicks btnCancel instead, only cancelUnit runs, provided that the callback closes the dialog with dismiss.

For the outside tap, touchOutsideCloses starts as false, so initData passes false to setCanceledOnTouchOutside, which is the value it passes now. After closeOnTouchOutside() the field is true, initData passes true, and the tap cancels the dialog and reaches onCancel. The function also applies the value to the dialog if one already exists. Without that, a call made after the dialog is up would change the field and have no effect on the screen. Before showing, dialog is null and only the field is set.

One case needs care in the wording of the contract. The matter is added through the view model, which hands the bean back in a callback, and that may well arrive later than the click. A user can then press Done and go back before the answer comes. The back-out report runs, and the done callback may still follow. Suppressing the report after a Done click would be worse, because a failed request might never call back and the caller would then hear nothing at all. I document that the report means the user has left, and does not promise that no item is created.

Both new settings live in plain fields of the fragment, as the two button callbacks do. If the system recreates the fragment, the new instance starts with the empty callback and with outside taps off. That matches how cancelUnit and doneUnit already fall back to no-ops, and a lambda cannot sensibly be stored in a bundle anyway. The settings also stay on the instance between showDialog calls, whereas the button callbacks are replaced each time, so the comment on showDialog has to state that difference.

Some existing comments need attention too. The note in initData says that touches outside do not dismiss the dialog, which becomes true only by default. The field comment speaks of both callbacks, and there are now three, so it should name the button callbacks. The header should mention the exits that press no button.

A test should pin four things. With no options set, a back press closes the dialog and neither button callback runs. With onBackOut set, a back press runs that callback exactly once and leaves cancelUnit alone. A cancel callback that dismisses the dialog does not trigger the back-out report. An outside tap is ignored by default, and closes the dialog and reports once when closeOnTouchOutside has been called, whether before or after showing.

@@ -4,9 +4,12 @@
  * callback. Done asks the view model to add the matter and passes the MainMatterBean it hands back
  * to the done callback. Tapping the picture opens a picker: a picked file's path goes to
  * viewmodel.notifyImage with false, and a custom-camera capture's path goes with true.
+ * A back press, or a tap outside where closeOnTouchOutside allows it, closes the dialog without
+ * pressing a button. The cancel callback does not run then; the callback given to onBackOut does.
  */
 package com.briletor.clockplan.module.main.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,19 +37,42 @@
 class DialogCreateCusItem : BaseSuperDialog<DialogCreateCusItemViewModel, DialogCreateCusItemBinding>() {
 
     /**
-     * Both callbacks default to no-ops, so a dialog shown without them, or clicked before
+     * Both button callbacks default to no-ops, so a dialog shown without them, or clicked before
      * showDialog, simply does nothing.
      */
     private var cancelUnit: DialogCreateCusItem.() -> Unit = {}
     private var doneUnit: DialogCreateCusItem.(MainMatterBean) -> Unit = {}
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button. It is kept apart from
+     * cancelUnit, so a caller that sets only cancelUnit still hears of the cancel button alone.
+     */
+    private var backOutUnit: DialogCreateCusItem.() -> Unit = {}
+
+    /**
+     * Whether a tap outside the dialog closes it. initData copies the value to the dialog, so it
+     * can be chosen before the dialog exists.
+     */
+    private var touchOutsideCloses = false
+
     override fun initData(bundle: Bundle?) {
         dialog?.apply {
             isCancelable = true
             setCancelable(true)
-            // Back presses can cancel the dialog, but touches outside it do not dismiss it.
-            setCanceledOnTouchOutside(false)
+            // Back presses can cancel the dialog. Touches outside dismiss it only when the caller
+            // has asked for that through closeOnTouchOutside.
+            setCanceledOnTouchOutside(touchOutsideCloses)
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, which means a back press or, where it is allowed, a
+     * tap outside. A dismiss() from a button callback does not come through here, so a button
+     * click is not reported a second time as a back-out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutUnit.invoke(this)
     }
 
     override fun initViewListener() {
@@ -107,7 +133,33 @@
     }
 
     /**
-     * The callbacks are replaced on every call, so only the latest pair is used; the fixed tag
+     * Sets what runs when the user leaves by a back press or an allowed tap outside. It says that
+     * the user has left, not that no item is created: if Done was pressed just before, the done
+     * callback may still follow.
+     *
+     * This is not a showDialog parameter because callers may pass cancelUnit there as a trailing
+     * lambda, which always binds to the last parameter. Returns this dialog, so that the call can
+     * stand in front of showDialog.
+     */
+    fun onBackOut(backOutUnit: DialogCreateCusItem.() -> Unit): DialogCreateCusItem {
+        this.backOutUnit = backOutUnit
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog; without this call it does not. Returns
+     * this dialog, so that the call can stand in front of showDialog.
+     */
+    fun closeOnTouchOutside(close: Boolean = true): DialogCreateCusItem {
+        touchOutsideCloses = close
+        // A dialog that is already up has been through initData, so it gets the value here.
+        dialog?.setCanceledOnTouchOutside(close)
+        return this
+    }
+
+    /**
+     * The button callbacks are replaced on every call, so only the latest pair is used, while the
+     * settings from onBackOut and closeOnTouchOutside stay until they are set again. The fixed tag
      * identifies this dialog in the fragment manager.
      */
     fun showDialog(
